Search results always show how far each place is from the coordinates stored on the App instance. A screen where the user looks around a different point, such as a picked address, has no way to show distances from there, so the figures mislead. Let a screen choose the point its distances are measured from. Screens that choose nothing must keep today's distances.

When a row is bound, the distance comes from AMapUtils.calculateLineDistance with two points. The second is the result's own lat and lng, which is right. The first is built on the spot from App.getInstance().altitude and App.getInstance().radius, so every instance of this adapter measures from one application-wide position. A screen that searches around some other place can only get different figures by overwriting those App fields, which would probably disturb whatever else reads them.

I want the origin to be a property of the adapter. An optional LatLng field with a setter fits, because LatLng is already the type the calculation takes and is already imported. I considered another constructor parameter, but the origin can change while the list is alive, for instance when the user picks a new point, and a setter covers that without rebuilding the adapter. AddressSearchHelper and LocationPoiView both construct the adapter with the layout, the list and the context, and that constructor stays as it is, so neither needs touching.

With no origin set, the App point has to be built exactly as now, from the same two fields in the same order. Those field names look odd for coordinates, but I am leaving them alone, since what App stores in them still has to be checked elsewhere and is a separate matter. I also want the App values read at bind time and not when the adapter is created, so that a position that arrives later is still picked up, as it is today. A small private method that returns the chosen origin or else the App point gives me both. It also means the App fields are not parsed at all once an origin is set. Passing null to the setter returns the adapter to the App point.

Take a result that lies 850.4 metres from the App point and 120.6 metres from an address the user has picked. At present the row can only read "850m", because the cast to int truncates the App-based figure. With the picked address as origin, v becomes 120.6 and the row reads "120m"; with no origin it still reads "850m". If the origin equals the result's own coordinates, the distance is zero and the row reads "0m".

The setter only stores the point. Rows that are already bound keep their old text until they are bound again, so a screen that changes the origin while results are showing has to refresh the list itself, and the method's comment should say so. The class comment and the comment beside the calculation both name App as the only source, so they need correcting too. A test should pin three things: the unset case matches the App-based distance, a set origin wins over it on the next bind, and null brings the App-based distance back.

@@ -1,6 +1,7 @@
 /*
- * Lists search results with title, address and the straight-line distance from the coordinates
- * stored on the App instance, and forwards row taps with position and bean. convert binds nothing
+ * Lists search results with title, address and the straight-line distance from the origin given to
+ * setDistanceOrigin, or from the coordinates stored on the App instance when there is none, and
+ * forwards row taps with position and bean. convert binds nothing
  * when getItem returns null. The distance reads in whole metres below 1000 and in kilometres with
  * one decimal from 1000 up.
  */
@@ -30,9 +31,26 @@
 
 public class LocationSearchListAdapter extends CommonAdapter<LocationInfoBean> {
     protected SearchItemClickListener itemClickListener;
+    private LatLng distanceOrigin;
 
     public LocationSearchListAdapter(int layoutResId, List<LocationInfoBean> datas, Context context) {
         super(layoutResId, datas, context);
+    }
+
+    /**
+     * Sets the point that distances are measured from; null goes back to the point stored on App.
+     * Only rows bound afterwards use it, so the caller refreshes a list that is already showing.
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        this.distanceOrigin = origin;
+    }
+
+    private LatLng resolveDistanceOrigin() {
+        if (distanceOrigin != null) {
+            return distanceOrigin;
+        }
+        // App's altitude and radius fields are read on every bind, so a later position counts.
+        return new LatLng(Double.valueOf(App.getInstance().altitude),Double.valueOf(App.getInstance().radius));
     }
 
     @Override
@@ -42,9 +60,9 @@
             ((TextView) viewHolder.findView(R.id.item_address_poi_keyword)).setText(SearchResultBean.getTitle());
             ((TextView) viewHolder.findView(R.id.item_address_poi_address)).setText(SearchResultBean.getAddress());
             TextView  textView = (TextView) viewHolder.findView(R.id.tvDistance);
-            // calculateLineDistance returns metres; the first point is built from App's altitude
-            // and radius fields and the second from the result's lat and lng.
-            float v = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(App.getInstance().altitude),Double.valueOf(App.getInstance().radius)),
+            // calculateLineDistance returns metres; the first point is the distance origin and the
+            // second is built from the result's lat and lng.
+            float v = AMapUtils.calculateLineDistance(resolveDistanceOrigin(),
                     new LatLng(Double.valueOf(SearchResultBean.getLat()),Double.valueOf(SearchResultBean.getLng())));
             // The cast truncates, so 999.9 becomes 999 and prints "999m".
             int distence = (int) v; //距离数值
